Menu and home content are fetched for one building, but the config keeps them when a different building is saved. Until the next fetch succeeds, the user sees the previous building's menu and home content under the new building's name, and offline this lasts across restarts. Saving another building should bring back what was last known for that building, or nothing if it is new. Menus should survive a restart; home content need only last the session. A caller should also be able to hand in content for the building it was fetched for, even after the user has moved on.

The config treats the building, the menu and the home content as three unrelated values. saveBuildingData sets the building field and writes KEY_BUILDING, and nothing else happens. setMenuList sets the menu field and writes KEY_MENU, and setHomeModel sets a single field. None of them records which building the content came from, yet the home fetch is made with the current building's buildingID, and the menu handed to setMenuList comes out of that response. The content belongs to a building, and the config loses that fact.

Take a building with id 12 whose menu is list M12. Today, saving building 40 leaves the menu field at M12 and the home field at 12's content. If the fetch for 40 fails, that stays so, and after a restart the constructor reads building 40 and M12 back from their separate keys. The stored state is wrong, not just the screen.

The smallest cure is to null both fields when the building changes. It stops the wrong content from showing, but someone who moves between two buildings then gets an empty menu on every move, and offline gets nothing at all. The config exists to keep models in memory and on disk, so remembering content per building fits its job better, and the empty case is left only for a building that has never been loaded.

So I keep two maps from a building key to content, buildingMenus and buildingHomes, and leave menuList and homeModel as the values for the building in use. Every getter that returns those fields can stay as it is. With the example, saving 40 for the first time gives a null menu and null home content. Once M40 is set and 12 is saved again, the menu is M12 at once, and home content for 12 is back too if it was set in this session.

A null menu is not a new state for callers. The constructor already yields null when the menu key was never written, and the code that walks the menu to find an action checks that it has items first. Screens that read home content already meet null in every fresh instance. Any screen that assumes content exists once a building is chosen still has to be checked, because it now meets null after a first switch as well.

Detecting the switch needs care. Comparing the incoming object with the building field fails if a caller takes the stored object, changes its id in place and saves it again, since both sides are then the same object. I therefore hold the key as its own string, buildingKey, set when the building is loaded or saved. If the key is equal, saveBuildingData only writes the building, so refreshing the same building's data leaves its menu and home content alone.

The key is String.valueOf of the buildingID, which gives a map key whatever the declared type of the id is. A building without an id gets the text "null", so two such buildings count as the same one and keep today's behaviour. No building at all gives a null key, and the filing helper ignores a null key so that no entry can land under it.

Two transitions involve having no building. Saving null moves to a state with no owner, so menu and home become null, while the entries already filed stay for later. In the other direction, content may have been set before any building was chosen. Today it survives the first building save, and I want that to hold, so it is filed under the first building chosen. If there is none, whatever was filed for that building comes back.

On disk I leave the "user", "auth", "building", "theme" and "menu" keys with their present meaning. "menu" is still the JSON array for the building in use, and a new key, "building_menus", holds the object from building key to list. Turning "menu" itself into a map would break every install that already has an array there. An install with only the old key is handled in the constructor: when both a building and a menu are stored, the menu is filed under that building, so the first switch after an upgrade does not lose it.

That seeding makes the order of writes matter. If building 40 reached the disk while "menu" still held M12, the next start would file M12 under 40. Separate calls to write each make their own editor and apply on their own, so a process killed between them could leave exactly that. On a switch I put the building, the menu and the map through one editor with one apply. To share the null handling, write now delegates to a small put helper; for a single key its effect is the same as before.

There is also the late answer. A fetch for 12 can return after the user has saved 40, and setMenuList then has no way of knowing whose menu it received. With content filed by building this would matter more, because the wrong menu would be remembered under 40. Both setters therefore gain a form that takes the owning building. If the owner is the building in use, it behaves like the plain setter; otherwise only that owner's entry changes and the visible content stays put. An owner of null while a building is in use changes nothing.

The existing one-argument setters keep their signatures and still mean the building in use, so present callers compile and get their value back from the getters. They do not gain protection against late answers until they pass the owner. Moving the home fetch to the new form is a separate step outside this class, and it has to capture the building before the request starts. Setting null drops the entry for that building, so a deliberately emptied menu does not come back later.

clear must forget all of this as well. The preferences file is already wiped whole, which covers the new key, but the maps and the key live in memory and would otherwise bring one user's menus back for the next. I do not cap the number of remembered buildings, since a user probably works with a handful and a menu is small. Home content stays in memory only, because I do not know that HomeModel survives a trip through JSON.

Tests should pin down a few sequences: save 12, set M12, save 40 and expect null, set M40, save 12 and expect M12; the same with a second instance over the same preferences before the last step; and a preferences file with only "building" and "menu" filled, which must keep its menu through a switch and back. Beyond those, re-saving building 12 must keep its menu, a menu filed for 12 while 40 is in use must not show until 12 is saved, content set before the first building must survive that save, and nothing may return after clear.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import theme.ThemeModel;
 
@@ -43,6 +46,11 @@
     private static final String KEY_BUILDING = "building";
     private static final String KEY_THEME = "theme";
     private static final String KEY_MENU = "menu";
+    /**
+     * The last known menu of each building, as a JSON object from building key to menu list.
+     * KEY_MENU stays the menu of the building in use.
+     */
+    private static final String KEY_BUILDING_MENUS = "building_menus";
 
     /**
      * The application context is kept so the config can outlive whichever screen created it.
@@ -57,9 +65,18 @@
     private ThemeModel theme;
     private List<MenuModel> menuList;
     /**
-     * Only setHomeModel fills this, and it starts null in every new instance.
+     * The home content of the building in use. It is never stored, so it starts null in every new
+     * instance.
      */
     private HomeModel homeModel;
+    /**
+     * The building that menuList and homeModel belong to, or null when none is chosen. It is held
+     * apart from the building field because a caller may change that object in place and then save
+     * it again.
+     */
+    private String buildingKey;
+    private final Map<String, List<MenuModel>> buildingMenus = new HashMap<>();
+    private final Map<String, HomeModel> buildingHomes = new HashMap<>();
 
     public CbreConfig(Context context) {
         this.context = context.getApplicationContext();
@@ -75,6 +92,17 @@
         // A TypeToken keeps the element type; a plain List class would make Gson build generic
         // maps instead of MenuModel items.
         menuList = read(KEY_MENU, new TypeToken<ArrayList<MenuModel>>() {}.getType());
+        buildingKey = keyOf(building);
+        Map<String, List<MenuModel>> storedMenus = read(KEY_BUILDING_MENUS,
+                new TypeToken<HashMap<String, List<MenuModel>>>() {}.getType());
+        if (storedMenus != null) {
+            buildingMenus.putAll(storedMenus);
+        }
+        // An older install has stored only the menu in use, so that one is filed under the stored
+        // building here.
+        if (menuList != null) {
+            file(buildingMenus, buildingKey, menuList);
+        }
     }
 
     /**
@@ -87,9 +115,18 @@
     }
 
     private void write(String key, Object value) {
-        // A null value writes a null string, which SharedPreferences treats as removing the key;
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, key, value);
         // apply shows the change at once and writes to disk in the background.
-        prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to an open editor, for saves that must reach the file together.
+     */
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value writes a null string, which SharedPreferences treats as removing the key.
+        editor.putString(key, value == null ? null : gson.toJson(value));
     }
 
     /** Forgets every stored model. */
@@ -102,6 +139,9 @@
         theme = new ThemeModel();
         menuList = null;
         homeModel = null;
+        buildingKey = null;
+        buildingMenus.clear();
+        buildingHomes.clear();
         prefs.edit().clear().apply();
     }
 
@@ -204,7 +244,55 @@
 
     public void saveBuildingData(BuildingDataModel building) {
         this.building = building;
-        write(KEY_BUILDING, building);
+        String newKey = keyOf(building);
+        if (Objects.equals(newKey, buildingKey)) {
+            write(KEY_BUILDING, building);
+            return;
+        }
+        switchContent(newKey);
+        // One editor for all three, so the file never pairs this building with another's menu.
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, KEY_BUILDING, building);
+        put(editor, KEY_MENU, menuList);
+        put(editor, KEY_BUILDING_MENUS, buildingMenus);
+        editor.apply();
+    }
+
+    /**
+     * Makes the menu and home content last known for the given building the ones in use; both are
+     * null for a building that has none yet.
+     */
+    private void switchContent(String newKey) {
+        // Content set before any building was chosen has no owner, so the first building gets it.
+        if (buildingKey == null) {
+            if (menuList != null) {
+                file(buildingMenus, newKey, menuList);
+            }
+            if (homeModel != null) {
+                file(buildingHomes, newKey, homeModel);
+            }
+        }
+        buildingKey = newKey;
+        menuList = buildingMenus.get(newKey);
+        homeModel = buildingHomes.get(newKey);
+    }
+
+    private static String keyOf(BuildingDataModel building) {
+        return building == null ? null : String.valueOf(building.buildingID);
+    }
+
+    /**
+     * Null content drops the building's entry; without a building there is nothing to file under.
+     */
+    private static <T> void file(Map<String, T> byBuilding, String key, T content) {
+        if (key == null) {
+            return;
+        }
+        if (content == null) {
+            byBuilding.remove(key);
+        } else {
+            byBuilding.put(key, content);
+        }
     }
 
     public void saveSelectedBuilding(BuildingDataModel building) {
@@ -354,8 +442,26 @@
 
     public void setMenuList(List<MenuModel> menuList) {
         this.menuList = menuList;
+        file(buildingMenus, buildingKey, menuList);
         // The list is stored as a JSON array under the menu key; a null list removes the key.
-        write(KEY_MENU, menuList);
+        SharedPreferences.Editor editor = prefs.edit();
+        put(editor, KEY_MENU, menuList);
+        put(editor, KEY_BUILDING_MENUS, buildingMenus);
+        editor.apply();
+    }
+
+    /**
+     * Saves a menu for the building it was fetched for. If another building is in use by now, the
+     * menu in use stays and this one waits until its owner is saved again.
+     */
+    public void setMenuList(BuildingDataModel owner, List<MenuModel> menuList) {
+        String ownerKey = keyOf(owner);
+        if (Objects.equals(ownerKey, buildingKey)) {
+            setMenuList(menuList);
+            return;
+        }
+        file(buildingMenus, ownerKey, menuList);
+        write(KEY_BUILDING_MENUS, buildingMenus);
     }
 
     public List<MenuModel> getMenuModels() {
@@ -374,6 +480,19 @@
 
     public void setHomeModel(HomeModel homeModel) {
         this.homeModel = homeModel;
+        file(buildingHomes, buildingKey, homeModel);
+    }
+
+    /**
+     * Keeps home content for the building it was fetched for, as setMenuList does for a menu.
+     */
+    public void setHomeModel(BuildingDataModel owner, HomeModel homeModel) {
+        String ownerKey = keyOf(owner);
+        if (Objects.equals(ownerKey, buildingKey)) {
+            setHomeModel(homeModel);
+            return;
+        }
+        file(buildingHomes, ownerKey, homeModel);
     }
 
     // Device
